When WeChat login doesn't complete, the callback screen usually closes without telling the user why. If the user backs out of the WeChat authorization page or refuses it, the screen just vanishes and nothing appears. When the token exchange fails, every case gets the same generic "please retry" toast. That covers WeChat rejecting the code and the phone simply being offline.

Users should see a short message that tells these cases apart:
- they cancelled,
- they denied access,
- the network was unreachable,
- WeChat returned an error code, which the toast should include.

Then they know whether retrying will help. Successful logins must behave exactly as today.

The callback activity has two ways out. In onResp, an auth response with errCode 0 goes on to the token exchange. Everything else goes straight to finish(): a non-auth response, or an auth response with any non-zero errCode. For a user-facing auth flow that second group matters. It covers the user pressing back on the WeChat authorization page, refusing the permission, and the SDK failing for some other reason. In all of these the user returns to the app with no feedback. From the user's side a cancelled login and a broken login look identical.

The exchange side has a similar gap. tokenListener treats a parsed reply with an openid as success. It treats everything else as failure and shows the fixed text "微信登录失败，请重试". The OAuth endpoint reports a bad or expired code in the JSON body, as an errcode field plus errmsg, and there is no openid. ParseUtils probably yields either null or an object whose openid is null for such a body. Either way the else branch runs and the code the server sent is thrown away. errorListener shows the same text for every VolleyError. So "no network" and "server refused" can't be told apart, even though only the first calls for the user to do something before retrying.

I want to keep the structure and vary only the message. In onResp I split the condition in two. A response that is not a SendAuth.Resp still just finishes, because share or other SDK responses are not this screen's business and showing a login toast for them would be wrong. An auth response with BaseResp.ErrCode.ERR_OK still calls getToken. ERR_OK is the SDK's name for the 0 the old line compared against, so the success path is unchanged. An auth response with any other code now shows a toast and then finishes. A small helper, authFailureMessage, maps ERR_USER_CANCEL to "已取消微信登录" and ERR_AUTH_DENIED to "微信授权被拒绝". Every other code falls back to the existing generic failure text. The ErrCode values are compile-time constants on BaseResp, which is already imported, so they work as switch labels and need no new import.

One alternative is to keep the single if/else and branch on errCode inside the else. That would mix the "not an auth response" case with the failure cases and make it easy to toast for a share callback by accident. Early returns keep the three outcomes separate and readable. Another alternative is to stay silent on cancel, on the argument that the user knows they cancelled. But this activity is transient and invisible, and a short confirmation costs nothing. A denial, in contrast, is something the user may not have meant, and it deserves a distinct message.

For the exchange reply I read errcode straight from the JSONObject the listener already receives, using optInt with a default of 0. That way a body without the field doesn't throw. A non-zero errcode produces "微信登录失败（40029），请重试" with the actual number. A body with neither openid nor errcode keeps the generic message. I don't show errmsg, because it is English server text meant for developers. The number alone is enough for someone supporting the user. The whole response is already logged just above, so adding another log line would only duplicate it.

For transport failures, Volley signals "could not reach the server" with NoConnectionError and TimeoutError. Both are in the library the file already uses, so they need only two imports. For those two, errorListener shows "网络连接失败，请检查网络后重试". Every other VolleyError keeps the generic text. I deliberately don't unwrap a NetworkResponse from the error. The endpoint answers errors with HTTP 200 and a JSON body, so that case already lands in tokenListener.

The literal toast string and the 200 duration currently appear twice. With the new messages they would appear in more places. So I pull them into private constants next to APP_ID and APP_SECRET: MSG_LOGIN_FAILED, MSG_AUTH_CANCELLED, MSG_AUTH_DENIED, MSG_NETWORK_FAILED and TOAST_DURATION. The generic text stays character for character the same, so the existing failure toast reads exactly as before. The duration argument stays 200 everywhere, passed to ToastUtil.show in the same three-argument form already used.

Some examples make the difference concrete. Suppose WeChat delivers a SendAuth.Resp with errCode -2, which is ERR_USER_CANCEL. Today onResp logs "-2", falls into the else and finishes with no message. With the change it logs the same line, shows "已取消微信登录" and finishes. Now suppose the code exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today the user sees "微信登录失败，请重试". With the change they see "微信登录失败（40029），请重试". In both versions the activity finishes afterwards, because the finish() after the if/else in tokenListener is untouched.

On the success path nothing changes. An auth response with errCode 0 calls getToken with the same URL. A reply with an openid still opens LoginActivity with login set to 5 and wxtoken set to the parsed object, then finishes. onReq still just finishes. No new request is made and no stored or sent data changes shape.

On edge cases, a SendAuth.Resp with an errCode the helper doesn't name, such as -1 or -5, gets the generic message. Before, it was silent, so that is still an improvement, and it needs no list of every SDK code. The toast in onResp is shown before finish(), using the activity as context. That is the same pattern errorListener already uses, so the toast outlives the activity the same way it does today. The network check uses instanceof. A timeout that Volley reports as a subclass of either type is therefore still treated as a network problem.

The file header says every outcome finishes the activity. That stays true, but it now needs a sentence saying which outcomes show a toast and that the toast names the cause. Otherwise the next reader would assume cancellations are still silent. The inline comment in onResp about errCode 0 is rewritten to fit the split conditions. The comment in tokenListener that finish() runs on both branches remains accurate.

A test should pin down the mapping in authFailureMessage: cancel and deny get their own texts, and any other code gets the generic one. It should check that a non-auth BaseResp finishes without a toast. It should feed tokenListener a JSONObject with errcode 40029 and no openid and expect the numbered message. The same listener given an empty object should fall back to the generic text. Finally, errorListener given a NoConnectionError should show the network message, while a plain VolleyError keeps the old text.

@@ -3,7 +3,10 @@
  * token and openid at the WeChat OAuth endpoint. It then hands the parsed token to LoginActivity
  * with login mode 5. The SDK delivers results through handleIntent, both on first creation and in
  * onNewIntent, so either entry path ends in onResp. Every outcome finishes this activity: a
- * request, a failed or cancelled auth, a failed exchange or a reply without an openid.
+ * request, a failed or cancelled auth, a failed exchange or a reply without an openid. Every
+ * outcome except a request or a non-auth response first shows a toast that says why the login
+ * stopped: the user cancelled, the user denied access, the network was unreachable, or WeChat
+ * returned an error code, which is included in the message.
  */
 package com.renberel.suyou.wxapi;
 
@@ -16,7 +19,9 @@
 import com.renberel.utils.LogUtil;
 import com.renberel.utils.ParseUtils;
 import com.renberel.utils.ToastUtil;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -34,6 +39,11 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+	private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final int TOAST_DURATION = 200;
 	private IWXAPI mWeixinAPI;
 
 	@Override
@@ -59,12 +69,31 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.d("wxresp", "" + resp.errCode);
-		// errCode 0 is the SDK's success code. Only an auth response carries the code the exchange
-		// needs; anything else just closes.
-		if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
+		// Only an auth response carries the code the exchange needs; anything else just closes.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			getToken(((SendAuth.Resp) resp).code);
-		} else {
-			finish();
+			return;
+		}
+		// A cancelled, denied or otherwise failed auth tells the user why before closing.
+		ToastUtil.show(this, authFailureMessage(resp.errCode), TOAST_DURATION);
+		finish();
+	}
+
+	/**
+	 * 根据授权失败的错误码选择提示文字
+	 */
+	private String authFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_AUTH_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_AUTH_DENIED;
+		default:
+			return MSG_LOGIN_FAILED;
 		}
 	}
 
@@ -87,7 +116,11 @@
 				loginBundle.putSerializable("wxtoken", wXtokenInfo);
 				openActivity(LoginActivity.class, loginBundle);
 			} else {
-				ToastUtil.show(WXEntryActivity.this, "微信登录失败，请重试", 200);
+				// WeChat answers a rejected code with an errcode field instead of an openid; show it
+				// so the failure can be told apart from an empty reply.
+				int errcode = response.optInt("errcode", 0);
+				String message = errcode != 0 ? "微信登录失败（" + errcode + "），请重试" : MSG_LOGIN_FAILED;
+				ToastUtil.show(WXEntryActivity.this, message, TOAST_DURATION);
 			}
 			// Runs on both branches, so this screen closes whether or not LoginActivity was
 			// opened.
@@ -99,7 +132,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.d("error", error.toString());
-			ToastUtil.show(WXEntryActivity.this, "微信登录失败，请重试", 200);
+			// A request that never reached WeChat says so, since retrying only helps once the
+			// network is back.
+			boolean networkFailed = error instanceof NoConnectionError || error instanceof TimeoutError;
+			ToastUtil.show(WXEntryActivity.this, networkFailed ? MSG_NETWORK_FAILED : MSG_LOGIN_FAILED,
+					TOAST_DURATION);
 			finish();
 		}
 	};
